The device picker keeps the Bluetooth scan going for as long as its dialog exists, even when the user has switched to another app or turned the screen off. If the screen is destroyed with the dialog still open, for example on rotation, the scan is never given back at all. That costs battery for a list nobody can see. The scan should run only while the screen is showing, pick up again with the same list when the user returns, and end together with the screen, taking the dialog with it. Each start should be matched by exactly one stop.

Today the scan belongs to the dialog and to nothing else. `DeviceRegistry.acquire(scanner)` runs just before the dialog is built, and the matching `release` sits in the `stopScan` lambda, which only runs from the Cancel button, the cancel listener, the dismiss listener and a pick. Every one of those is something that happens to the dialog. Nothing there reacts to what happens to the activity underneath it.

That leaves two gaps. The first is the user going to the home screen with the picker open. The dialog is not dismissed by that, so `stopScan` does not run. The registry stays acquired, and the refresh job, launched in `mActivity.lifecycleScope`, is not cancelled either, because that scope only ends when the activity is destroyed. The scan can go on for hours behind a dialog nobody is looking at.

The second gap is worse. When the activity is destroyed with the dialog up, the platform tears the window down as a leaked window and does not call the dismiss listener. `lifecycleScope` cancels the refresh job, but `release` is never reached. The registry is presumably an object that outlives the activity, so its claim for scanner 2 probably stays in place until some later picker happens to release it.

There is a smaller imbalance in the other direction. A tap on Cancel runs the button listener and then the dismiss listener, so one `acquire` is followed by two calls to `release`. Whether that does harm depends on whether the registry counts its claims or merely remembers them, which I would have to check. I would rather not depend on the answer, particularly once a single dialog can start and stop scanning several times.

So the scan needs an owner with some state of its own. I put it in a private inner class, `ScanSession`, which holds the two lists, the dialog, the current job and a `scanning` flag. It observes the activity's lifecycle: `ON_START` acquires and launches the refresh job, `ON_STOP` cancels the job and releases, and `ON_DESTROY` closes the session and dismisses the dialog. The dialog's own listeners and the pick all call `close()`, which removes the observer and stops whatever is running.

The obvious smaller fix is to add a destroy hook that calls `stopScan`. That would mend the rotation leak but leave the background scan running, and it would add one more caller to a lambda that already releases too often. Another choice is `repeatOnLifecycle` around the refresh job. It restarts a block nicely, but the acquire and release would have to live in a `try`/`finally` inside a coroutine, and a pick could then no longer rely on the release having happened before `callback` is called, because the `finally` runs only when the cancelled coroutine gets its turn. With `close()` the release is a plain synchronous call, as it is now.

I pick start and stop rather than resume and pause on purpose. An activity is paused whenever something sits partly in front of it, such as a system permission prompt or the other half of a split screen, and the list is still visible then. Stopped means it is really out of sight, which is the condition we want.

Opening the dialog on a visible screen should feel the same as before. `addObserver` brings a new observer up to the current state at once, so when the activity is already started, `session.open(this)` receives `ON_START` during the call. The acquire and the launch therefore happen at the point where the launch happens today, just before `show()`. The acquire itself moves from before the builder to after `create()`, and there is no suspension between those points, so I expect no visible difference. The title is computed before either of them and is not affected. If the initial load finishes while the activity is in the background, the scan simply waits for the next start.

Take a concrete run: the user opens the picker, presses home, comes back a minute later and taps Cancel. Under the present lines that is one `acquire(2)`, a full minute of scanning and refreshing out of sight, then `release(2)` from the button and `release(2)` again from the dismiss. Under the new lines it is `acquire(2)`, `release(2)` at the stop, `acquire(2)` at the return, and one `release(2)` when Cancel calls `close()`. The dismiss that follows calls `close()` again, finds `scanning` false and does nothing.

The second run is a rotation with the dialog open. At present there is one `acquire(2)` and no `release(2)` at all from this picker. With the session, the stop that precedes destruction releases, and then `ON_DESTROY` runs `close()` and dismisses the dialog while its window is still valid. The dialog goes away with the old activity in both cases, but now it does so properly instead of as a leaked window. `onStateChanged` copies the dialog to a local first, because `close()` clears the field.

Resuming hands the same `devices` and `names` objects to a new `RefreshPrefsDevicesJob`. Those are the lists the adapter shows, so what was found before the pause stays on screen and later finds are still pickable. The job already receives lists filled by the initial load, so starting from filled lists is nothing new for it. What I do want to verify is that it never suspends between changing `devices` and changing `names`. Until now a cancelled job meant the dialog was finished, so a half-made change could not matter; after this, the lists live on past a cancellation, and the pick depends on their positions matching.

Overlap between an old and a new job does not worry me much. A coroutine in `lifecycleScope` runs on the main thread, and a cancelled one that comes back from a suspending call normally gets a cancellation instead of carrying on. If the refresh job turns out to swallow cancellation, the fix belongs there, not in the session. The `scanning` flag guards the other side: a second start without a stop in between cannot acquire twice.

The pick keeps its order. `close()` cancels the refresh and releases the registry first, and only then is `devices[which]` read and handed to `callback`. Since everything happens on the main thread, nothing can insert a row between those two steps. I keep the explicit calls in the Cancel and cancel listeners too. The dismiss listener would get there eventually, but it is delivered through a posted message, and closing straight away costs nothing now that a repeated close is harmless.

A test should drive the activity through its lifecycle with the picker open and count calls on the registry. Moving to created and back to resumed should give acquire, release, acquire. Destroying the activity should leave acquires and releases equal and the dialog not showing. Cancelling, pressing back and picking should each give exactly one release, with the pick's release coming before its callback. It is also worth checking that entries found before the pause are still listed afterwards and that a pick after resuming returns the device whose name was tapped.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ble.DeviceRegistry
 import app.ble.DiscoveredDevice
@@ -23,7 +27,9 @@
 
     /**
      * Loads the known devices, then shows a picker dialog whose list keeps being
-     * refreshed while it is open. The chosen device is handed to [callback].
+     * refreshed while it is open and the activity is started. Leaving the activity pauses the
+     * scan, coming back resumes it with the same list, and destroying the activity closes the
+     * dialog. The chosen device is handed to [callback].
      */
     internal class ShowDevicePickerJob(private val includeNone: Boolean, val mActivity: BluetoothScanActivity,
                                        private val mode: Int,
@@ -80,7 +86,6 @@
                     return
                 }
             }
-            var job: Job? = null
             val status = if (DeviceRegistry.count != 0 &&
                 (mode == 1 || mode == 3)
             )
@@ -88,28 +93,21 @@
             else
                 "Discovered"
 
-            val scanner = 2
-            // The acquire is paired with the release in stopScan. stopScan runs from the Cancel
-            // button, cancel, dismiss and a pick, so each way of closing the dialog releases it.
-            DeviceRegistry.acquire(scanner)
-            // job is still null when this lambda is built. The lambda reads the captured variable
-            // when it runs, after launch has assigned it.
-            val stopScan = {
-                job?.cancel()
-                DeviceRegistry.release(scanner)
-            }
+            // The Cancel button, cancel, dismiss and a pick all close the session. Several of them
+            // can run for one dialog, which is fine because only the first close has an effect.
+            val session = ScanSession(devices, names)
             MaterialAlertDialogBuilder(mActivity)
                 .setTitle(status)
-                .setNegativeButton(android.R.string.cancel) { _, _ -> stopScan() }
-                .setOnCancelListener { stopScan() }
-                .setOnDismissListener { stopScan() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> session.close() }
+                .setOnCancelListener { session.close() }
+                .setOnDismissListener { session.close() }
                 .setAdapter(
                     ArrayAdapter(
                         mActivity,
                         R.layout.action_item_layout, names
                     )
                 ) { _, which ->
-                    stopScan()
+                    session.close()
                     // which is a position in names. Because the refresh job edits devices at the
                     // same positions, it selects the matching device even after insertions.
                     callback(devices[which])
@@ -119,11 +117,9 @@
                     listView.divider = ColorDrawable(Color.TRANSPARENT)
                     listView.dividerHeight =
                         mActivity.resources.getDimensionPixelSize(R.dimen.divider_height_default)
-                    // The refresh job gets this dialog and the very lists the adapter shows, so
-                    // its inserts and replacements land in what the user picks from.
-                    job = mActivity.lifecycleScope.launch(
-                        block = RefreshPrefsDevicesJob(devices, names, this, mActivity, mode, prefix, key, suffix, count)
-                    )
+                    // Starts scanning at once if the activity is started, otherwise as soon as it
+                    // is.
+                    session.open(this)
                     show()
                     // For mode 1, a hint text is inserted as the second child of the list's
                     // grandparent view. It is then given wrap-content size, small side margins and
@@ -158,4 +154,68 @@
                     params.leftMargin = sep
                 }
         }
+
+        /**
+         * The scan behind one picker dialog. It follows the activity: the registry is held and the
+         * refresh job runs only between start and stop. Every acquire is paired with exactly one
+         * release. All calls must come from the main thread.
+         */
+        private inner class ScanSession(
+            private val devices: ArrayList<DiscoveredDevice>,
+            private val names: MutableList<Any>
+        ) : LifecycleEventObserver {
+            private val scanner = 2
+            private var dialog: AlertDialog? = null
+            private var job: Job? = null
+            private var scanning = false
+
+            fun open(dialog: AlertDialog) {
+                this.dialog = dialog
+                // A new observer is brought up to the current state during this call, so a started
+                // activity leads straight to resume().
+                mActivity.lifecycle.addObserver(this)
+            }
+
+            fun close() {
+                mActivity.lifecycle.removeObserver(this)
+                pause()
+                dialog = null
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> resume()
+                    Lifecycle.Event.ON_STOP -> pause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The dismiss listener does not run when the activity takes its windows
+                        // down, so the dialog is dismissed here. close() clears the field.
+                        val shown = dialog
+                        close()
+                        shown?.dismiss()
+                    }
+                    else -> {}
+                }
+            }
+
+            private fun resume() {
+                val target = dialog ?: return
+                if (scanning) return
+                scanning = true
+                DeviceRegistry.acquire(scanner)
+                // The refresh job gets the dialog and the very lists the adapter shows, so its
+                // inserts and replacements land in what the user picks from. After a pause a new
+                // job carries on with what the lists already hold.
+                job = mActivity.lifecycleScope.launch(
+                    block = RefreshPrefsDevicesJob(devices, names, target, mActivity, mode, prefix, key, suffix, count)
+                )
+            }
+
+            private fun pause() {
+                if (!scanning) return
+                scanning = false
+                job?.cancel()
+                job = null
+                DeviceRegistry.release(scanner)
+            }
+        }
     }
